The test provider for the device's contacts can only grow: a test can add a contact, but it cannot rename one, change its numbers, give it a photo or delete it. So nothing can check how the app reacts when a contact it already shows is edited or removed on the device, for example whether names, lookups and lists follow the change once observers are notified. Tests should be able to make these edits to an existing contact, including one added earlier in the same test, and a mistyped contact id should fail loudly instead of silently changing nothing.

The provider keeps two tables in an in-memory database, contacts and data, and a phones view that joins them and strips a number down to its digits for lookup. The only way a test can shape that state is the static add method. It inserts a contacts row with display_name and has_phone_number, then one data row per number with the phone mimetype. Alongside it sit written, which formats a bare number the way a device stores it, and changed, which fires a change notification on the contacts URI.

That covers how contacts come into being, but not how they change. changed is already documented as what "the provider does after an edit", and at least one test calls add and then changed to simulate a contact appearing while the app runs. The natural next cases are a contact being renamed, losing or gaining numbers, getting a photo, or being deleted. With the present lines a test can only do that by calling install again, which drops the whole database. The ids the test holds stop meaning anything, and the result models a different device rather than an edit to the same one.

I want a small set of static helpers beside add: rename(id, name), renumber(id, numbers...), picture(id, photoUri) and remove(id). Like add, they change the rows silently. The test decides when to call changed, just as it does today after add. I prefer this over having every helper notify on its own. That would break the symmetry with add, and it would stop a test from modelling edits made while the app was not running, which the add javadoc explicitly describes as its scenario.

The one invariant the tables carry besides the rows themselves is has_phone_number. add derives it from numbers.length. Once numbers can be replaced, that derivation has to live in one place, or the contacts row and the data rows will drift apart. So I move the number insertion out of add into a private putNumbers(id, numbers). It first updates has_phone_number on the contact and then inserts the data rows. add calls it right after inserting the name, and renumber calls it after deleting the contact's phone rows.

The end state of add is the same as before. For add("Bob Two", "+1 201-555-0101", "201-555-0102") the contacts row still ends up with has_phone_number 1 and two phone rows. It just gets there with an insert followed by an update, instead of a single insert. With no numbers it ends up 0, exactly as numbers.length > 0 ? 1 : 0 gave before.

Unknown ids deserve care. db.update and db.delete simply return 0 when no row matches, so a test that passes a stale or wrong id would otherwise get a silent no-op and a confusing later failure. I route every change to a contacts row through a private updateContact(id, values). It throws IllegalArgumentException("No contact " + id) when no row was touched. rename(999, "X") on a fresh provider therefore fails right away with "No contact 999" and does not pass silently.

renumber has an ordering subtlety. It deletes the data rows for the id and the phone mimetype first. For an unknown id that delete affects nothing. putNumbers then calls updateContact before inserting anything, so the exception comes before any orphan data rows can be written. remove deletes the data rows first and then the contact. If the contact delete returns 0 it throws the same message, and the data delete was harmless because such rows cannot exist for an id that add never returned.

For photos, the contacts table already has a photo_uri column, and the phones view already selects it, but nothing ever sets it. picture(id, photoUri) puts the string into that column through updateContact, and null clears it again. I keep it as a String rather than a Uri because the column is TEXT and the app most likely reads it back as a string from the cursor. That is probably so, though it still has to be checked against the app's code.

Here is what a lookup sees. After bob = add("Bob Two", "+1 201-555-0101", "201-555-0102"), a phone_lookup for 2015550101 matches the first row through its digits 12015550101. After renumber(bob, "+1 201-555-0199"), the old phone rows are gone and the same lookup returns no rows, while 2015550199 matches. has_phone_number stays 1. After renumber(bob) with no numbers, the contact still lists under contacts, but with has_phone_number 0 and nothing in phones. After remove(bob), the contacts/bob query is empty and no phones row mentions the id.

Nothing else in the provider needs to change. query reads the tables and the view as they are at that moment, so the helpers' effects are visible to the next query. insert, delete and update through the resolver stay unsupported, because these edits stand for changes made on the device, not for writes by the app. I also extend the class javadoc and the changed javadoc to say that the new edits exist and that changed is what makes them known to observers. Otherwise the comments would keep describing a provider that can only add.

Every existing use keeps compiling and behaving the same. install, add with its return value, written and changed keep their signatures. The helpers are new names, and the private ones cannot clash with anything outside.

Tests built on these helpers should pin down a few things. A contact shown in the contacts list changes its name after rename plus changed. A chat or notification that resolved a number to a name stops doing so after renumber or remove plus changed. has_phone_number follows renumber in both directions. Each helper rejects an id that add never returned.

@@ -15,6 +15,8 @@
  * The device's contacts for a test: a provider for ContactsContract.AUTHORITY over an in-memory
  * database, serving the queries the app makes (contacts, one contact, name filter, data rows,
  * phone lookup). Phone lookup matches numbers by their digits, one ending with the other.
+ * Besides adding contacts, a test can rename, renumber, picture or remove them; these change the
+ * rows silently, and changed() then tells the observers, as after an edit on the device.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -30,16 +32,23 @@
 	public static long add(String name, String... numbers) {
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", name);
-		contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
 		long id = current.db.insert("contacts", null, contact);
-		for (String number : numbers) {
-			ContentValues data = new ContentValues();
-			data.put("contact_id", id);
-			data.put("mimetype", Phone.CONTENT_ITEM_TYPE);
-			data.put("data1", number);
-			current.db.insert("data", null, data);
-		}
+		putNumbers(id, numbers);
 		return id;
+	}
+
+	/** Gives a contact another name, as the user does on the device. */
+	public static void rename(long id, String name) {
+		ContentValues contact = new ContentValues();
+		contact.put("display_name", name);
+		updateContact(id, contact);
+	}
+
+	/** Replaces all of a contact's numbers with these, which may be none. */
+	public static void renumber(long id, String... numbers) {
+		current.db.delete("data", "contact_id = ? AND mimetype = ?",
+				new String[] { String.valueOf(id), Phone.CONTENT_ITEM_TYPE });
+		putNumbers(id, numbers);
 	}
 
 	/** "+1 201-555-0123" for "12015550123", as a device stores a number. */
@@ -48,7 +57,26 @@
 				+ number.substring(7);
 	}
 
-	/** Tells the observers that the contacts changed, as the provider does after an edit. */
+	/** Sets the photo of a contact to this uri, or clears it for null. */
+	public static void picture(long id, String photoUri) {
+		ContentValues contact = new ContentValues();
+		contact.put("photo_uri", photoUri);
+		updateContact(id, contact);
+	}
+
+	/** Deletes a contact and all its numbers. */
+	public static void remove(long id) {
+		String[] args = { String.valueOf(id) };
+		current.db.delete("data", "contact_id = ?", args);
+		if (current.db.delete("contacts", "_id = ?", args) == 0) {
+			throw new IllegalArgumentException("No contact " + id);
+		}
+	}
+
+	/**
+	 * Tells the observers that the contacts changed, as the provider does after an edit; call it after
+	 * add, rename, renumber, picture or remove to make the change known while the app runs.
+	 */
 	public static void changed() {
 		current.getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
 	}
@@ -114,4 +142,26 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** Marks whether the contact has numbers, then adds these as its phone rows. */
+	private static void putNumbers(long id, String... numbers) {
+		ContentValues contact = new ContentValues();
+		contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
+		updateContact(id, contact);
+		for (String number : numbers) {
+			ContentValues data = new ContentValues();
+			data.put("contact_id", id);
+			data.put("mimetype", Phone.CONTENT_ITEM_TYPE);
+			data.put("data1", number);
+			current.db.insert("data", null, data);
+		}
+	}
+
+	/** Updates the contacts row of this id, failing if there is none. */
+	private static void updateContact(long id, ContentValues values) {
+		int updated = current.db.update("contacts", values, "_id = ?", new String[] { String.valueOf(id) });
+		if (updated == 0) {
+			throw new IllegalArgumentException("No contact " + id);
+		}
+	}
 }
